The device rows have a retry icon and an operation view, but every bind hides both. So the retry path in the click handler can never be reached, and a row gives no sign that an add or remove is still running or has failed. Tapping the add/remove icon twice also sends the same action twice.

Callers should be able to mark a device as busy or failed and have only that device's rows update. A busy row shows its progress view and ignores further add/remove taps. A failed row offers retry.

Today `bindViewHolder` does three things for every row before it attaches the click listeners. It sets the model name. It unconditionally calls `setVisibility(View.GONE)` on both `retryIcon` and `operationView`. Then it derives the background, the icon's tag and, except for special devices, the icon from the single association lookup. The comment above the two hide calls explains why they run on every bind: a recycled holder must not keep them from its previous row. That reasoning is sound, but since nothing ever sets them visible, the views are dead weight. `setActionListeners` wires an `iv_retry` branch that sends action code 0, and no user can ever tap it, because the icon it listens on is always gone.

The adapter's job is to show, per device, whether it is linked to the constructor's device, and to hand add (tag 27) and remove (tag 28) taps to the listener. An add or remove is asynchronous in practice. The listener fires, the caller talks to the lighting network, and later it calls `setSensorAssociations` with the result. Between those moments the row looks idle. A second tap on `iv_deviceDetails` sends another 27 or 28 with the same position. If the operation fails, the caller's only recourse is to show something outside the list, even though the row already has a retry icon designed for it.

So the missing piece is per-device operation state with three values: none, in progress, and failed. It needs public setters that callers use when they start an operation, when it fails, and when it settles. I will expose public int constants so a caller can read the state back through a getter. The setters themselves are named for intent (mark in progress, mark failed, clear) so callers rarely need the numbers.

The first design question is what to key the state by. The adapter knows the list only as `ArrayList<WiSeDevice>`, and I cannot rely on any identifier getter on `WiSeDevice` beyond what the file uses. I also do not know whether it overrides equals. Keying by position is fragile: `setDevices` can hand over a list in a different order, and the position captured in `setActionListeners` only holds until the next rebind. Keying by instance with an `IdentityHashMap` avoids guessing at equals. It matches how the caller already refers to devices, since the listener hands back the very instance from the list. It also behaves predictably with `addDevices`, which does not de-duplicate. Two rows holding the same instance share one state, which is what a user would expect: the device is busy, not one of its rows. I will note that in the `addDevices` comment.

The cost of identity keys is that a reloaded list made of fresh instances starts with no state. I think that is correct. If the caller rebuilt the list from new data, the old in-flight marker no longer describes those objects. To keep the map from holding devices that are no longer listed, `setDevices` will prune entries whose instance does not appear in the new list. I check membership by identity in a small helper rather than calling `keySet().retainAll(devices)`. That call would test membership with the list's equals-based `contains` and mix two notions of sameness. `setDevices(null)` is allowed today and makes `getItemCount` return 0. With `devices` null the helper reports no match, so pruning simply empties the map. `addDevices` needs no pruning, because it only appends.

The second question is how to redraw. The existing setters, apart from `setListener`, all call `notifyDataSetChanged`, which rebinds every row. For a state change on one device that is wasteful. A private helper walks `devices` and calls `notifyItemChanged(i)` for every index whose entry is the same instance. Covering every index handles the duplicate-row case. If `devices` is still null, the helper returns early. A state set for a device that is not listed is still stored. If that same instance is later appended with `addDevices`, its row binds with the state already in place. I find that acceptable and simpler than rejecting the call.

In `bindViewHolder` I replace the two hide calls with state-driven visibility. The progress view is visible only while in progress, and the retry icon only when failed. Both are set on every bind, so the recycling concern in the old comment is still met, and I rewrite that comment to say so. I also set `iconView.setEnabled(false)` while in progress, and true otherwise, every time, again for recycling. The association lookup, the background, the 27/28 tag and the icon drawable stay exactly as they are. A busy row still shows whether it is currently linked.

Disabling the view stops ordinary touch clicks. Accessibility actions or programmatic `performClick` can still reach the listener, though. So the details branch of the shared click listener also checks the state and returns early while the device is in progress. This is not a generic null guard. It is the behaviour the task asks for: no duplicate add or remove while one is pending. The retry branch still sends action code 0 with the bound position, so listeners that handle 0 today keep working. Before calling the listener, it marks the device in progress. Without that, the retry icon would stay visible after the tap and invite a second retry. The caller then settles the state with clear or failed, just as after an ordinary add or remove. I considered sending the failed action's tag on retry instead of 0. That would change what existing listeners receive, so it stays 0.

Walk through one case. The list holds instance A, unlinked, so tag 27 and the add icon. Today, tapping the icon twice delivers (A, view, 27, 0) twice, and the retry icon never appears. With the new lines, the caller calls `setOperationInProgress(A)` from its listener. Row 0 rebinds with `operationView` visible, `retryIcon` gone and the icon disabled, and a second tap delivers nothing. If the caller then calls `setOperationFailed(A)`, row 0 rebinds with the progress view gone, the retry icon visible and the icon enabled again. A retry tap moves A to in progress and delivers (A, retry view, 0, 0).

A second case covers duplicates. `addDevices` is called twice with lists containing the same instance B, so B sits at positions 0 and 1. `setOperationFailed(B)` triggers `notifyItemChanged(0)` and `notifyItemChanged(1)`, and both rows show retry. If the caller then calls `setDevices` with a list of new instances, the map is emptied. No row shows retry, and the behaviour matches today's.

Nothing else changes shape. The constructor, `setDevices`, `addDevices`, `setSensorAssociations`, `setSelectedIndex` and `setListener` keep their signatures. A caller that never touches the new methods sees the same rows as today. Every row then binds with state none, which hides both views and leaves the icon enabled, the same as the old unconditional hides plus the default enabled state. I need imports for `IdentityHashMap` and `Iterator`. The file header and the class doc get a sentence each describing the operation state. Their statement that each list setter rebinds every row stays true, and I add that state changes rebind only the affected rows.

A test should pin down several things. Binding with no state leaves both views gone and the icon enabled. In-progress shows only the operation view, disables the icon, and swallows a details click. Failed shows only the retry icon. A retry click moves the state to in progress and passes 0 and the bound position. A state change on a duplicated instance notifies every index holding it. `setDevices` drops state for instances no longer listed but keeps it for instances that remain. `setDevices(null)` empties the map without throwing.

One point I cannot settle from this file is how the caller learns that an operation finished. Probably it already refreshes associations when a response arrives, and it would call `clearOperationState` at the same point. That integration belongs to the caller.

@@ -1,9 +1,12 @@
 /*
  * Lists devices in a RecyclerView and marks each row by whether a sensor association links it to
  * the device given to the constructor. Callers fill the list with setDevices or addDevices and
- * supply associations and a selected index, and each of these setters rebinds every row. While
- * binding a row, bindViewHolder looks up the association for that row, then sets the row's
- * background, its icon and a tag on the icon. Taps on the icon or the retry icon go to the
+ * supply associations and a selected index, and each of these setters rebinds every row. Callers
+ * can also mark a device as having an add or remove in progress, or as having failed one; those
+ * calls rebind only the rows of that device. While binding a row, bindViewHolder looks up the
+ * association for that row, then sets the row's background, its icon and a tag on the icon, and
+ * shows the operation view or the retry icon from the device's operation state. Taps on the icon
+ * or the retry icon go to the
  * listener from setListener. setListener has to be called before rows can be tapped, because the
  * click handler calls the listener directly.
  */
@@ -29,9 +32,12 @@
 import com.samsung.lighting.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
- * {@link RecyclerView.Adapter} subclass to be used while listing devices.
+ * {@link RecyclerView.Adapter} subclass to be used while listing devices. Each listed device can
+ * carry an operation state that shows its add or remove as running or failed.
  */
 public class DeviceAdapter extends RecyclerView.Adapter{
 
@@ -53,13 +59,28 @@
      * changes it.
      */
     int selectedIndex;
+
+    /**
+     * Operation states a device can be in. A device with no recorded state is OPERATION_NONE.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_IN_PROGRESS = 1;
+    public static final int OPERATION_FAILED = 2;
+
+    /**
+     * Keyed by instance rather than by equals, so every row holding the same instance shares one
+     * state and a fresh instance from a reloaded list starts with none.
+     */
+    private final IdentityHashMap<WiSeDevice, Integer> operationStates = new IdentityHashMap<>();
+
     public ArrayList<WiSeDevice> getDevices() {
         return devices;
     }
 
     /**
      * Appends rather than replaces, creating the list on first use. Devices are not de-duplicated,
-     * so adding a device that is already listed gives it a second row.
+     * so adding a device that is already listed gives it a second row, which shares the first
+     * row's operation state.
      */
     public void addDevices(ArrayList<WiSeDevice> devices) {
         if(this.devices == null){
@@ -89,18 +110,73 @@
     }
 
     /**
+     * Marks the device as waiting on an add or remove. Its rows show the operation view and ignore
+     * taps on the details icon until the state is changed again.
+     */
+    public void setOperationInProgress(WiSeDevice device) {
+        setOperationState(device, OPERATION_IN_PROGRESS);
+    }
+
+    /**
+     * Marks the device's last add or remove as failed. Its rows show the retry icon.
+     */
+    public void setOperationFailed(WiSeDevice device) {
+        setOperationState(device, OPERATION_FAILED);
+    }
+
+    /**
+     * Returns the device's rows to their normal look.
+     */
+    public void clearOperationState(WiSeDevice device) {
+        setOperationState(device, OPERATION_NONE);
+    }
+
+    public int getOperationState(WiSeDevice device) {
+        Integer state = operationStates.get(device);
+        return state == null ? OPERATION_NONE : state;
+    }
+
+    private void setOperationState(WiSeDevice device, int state) {
+        if (state == OPERATION_NONE) {
+            operationStates.remove(device);
+        } else {
+            operationStates.put(device, state);
+        }
+        notifyDeviceChanged(device);
+    }
+
+    /**
+     * Rebinds only the rows that hold this instance. A device added twice has two such rows.
+     */
+    private void notifyDeviceChanged(WiSeDevice device) {
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds one listener that both icons share and branches on the id of the clicked view. The
      * details path sends the icon's tag as the action code, so the tag must be set before the
-     * listener is attached. The retry path always sends 0. The position is the one captured when
-     * the row was bound.
+     * listener is attached, and it sends nothing while the device has an operation in progress.
+     * The retry path marks the device as in progress and then always sends 0. The position is the
+     * one captured when the row was bound.
      */
     private void setActionListeners(final DeviceViewHolder holder, final WiSeDevice device, final int position) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_deviceDetails) {
+                    if (getOperationState(device) == OPERATION_IN_PROGRESS) {
+                        return;
+                    }
                     listener.onItemClick(device, v, (Integer) holder.iconView.getTag(),position);
                 }else if(v.getId() == R.id.iv_retry){
+                    setOperationInProgress(device);
                     listener.onItemClick(device, v, 0 , position);
                 }
             }
@@ -144,10 +220,12 @@
         final WiSeDevice device = devices.get(position);
         viewHolder.nameView.setText(device.getModelName());
 
-        // Hidden on every bind so that a recycled holder does not keep these views from the row it
-        // showed before.
-        viewHolder.retryIcon.setVisibility(View.GONE);
-        viewHolder.operationView.setVisibility(View.GONE);
+        // Set on every bind, whatever the state, so that a recycled holder does not keep these
+        // views from the row it showed before.
+        int operationState = getOperationState(device);
+        viewHolder.operationView.setVisibility(operationState == OPERATION_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        viewHolder.retryIcon.setVisibility(operationState == OPERATION_FAILED ? View.VISIBLE : View.GONE);
+        viewHolder.iconView.setEnabled(operationState != OPERATION_IN_PROGRESS);
 
         // A null result means no association. That one result decides the background, the tag and
         // the add or remove icon below.
@@ -180,9 +258,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and drops the operation state of every device instance it no longer holds.
+     */
     public void setDevices(ArrayList<WiSeDevice> devices) {
         this.devices = devices;
+        pruneOperationStates();
         notifyDataSetChanged();
+    }
+
+    private void pruneOperationStates() {
+        Iterator<WiSeDevice> iterator = operationStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity to match the keys of the operation state map.
+     */
+    private boolean containsInstance(WiSeDevice device) {
+        if (devices == null) {
+            return false;
+        }
+        for (WiSeDevice listed : devices) {
+            if (listed == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
